Only the application id can be supplied at runtime today. The device identity and the main page come from the manifest alone, so an installation whose manifest lacks them, or holds an empty device entry, cannot get a value without a rebuild. I want the device identity and the main page to be storable and clearable on the device, just as the app id is. The lookup rule must stay the same: a non-empty manifest value always wins. When nothing is stored, every identifier lookup must return exactly what it returns now, and existing stored app ids must keep working.

getIdentityValue dispatches on the TargetKind. Of its three cases, only APP_ID has a second source. When getAppId gives null, the case falls back to loadAppId, which reads the "SHARED_PREFS_APP_ID_KEY" entry that saveAppId writes and clearAppId removes. The DEVICE and MAIN_PAGE cases return the manifest meta-data straight from getDeviceIdentity and getMainPage. If the manifest has no such entry, the caller gets null and has no way to correct it on the device. The main page is used by the config loader, so that gap matters.

The stored app id is also built from a string literal repeated in three methods, each doing its own preferences plumbing. Extending the same idea to two more kinds by copying that plumbing would mean nine scattered literals. So I am reshaping the storage side around the identifier type. There will be one key per kind, one private mapping from kind to key, and a single load, save and clear path keyed by that mapping. The app-id methods become thin wrappers over it.

Compatibility comes first. saveAppId, clearAppId and hasAppId are public and called from activities and tests. Their signatures stay. The app-id key stays exactly "SHARED_PREFS_APP_ID_KEY", because ids saved by earlier installs live under it. I name it in a constant whose comment says it must not change. The two new kinds get their own new keys, "SHARED_PREFS_DEVICE_KEY" and "SHARED_PREFS_MAIN_PAGE_KEY". These do not collide with anything already stored and change no existing format. clearAppId still commits synchronously, so the key is still gone before it returns. saveAppId still passes its argument straight to putString and commits.

The APP_ID case in getIdentityValue I leave as it is. getAppId already treats an empty manifest value as absent and then reads the stored id through loadAppId. loadAppId now delegates to the generic loader with TargetKind.APP_ID, which maps to the same key with the same null default. The result is identical. hasAppId also stays manifest-only, as its comment says. The launch activity decides on that answer, and changing it is not part of this task.

For DEVICE and MAIN_PAGE I need a fallback rule that cannot alter any current result when nothing is stored. getDeviceIdentity deliberately returns an empty manifest value as-is, unlike getAppId. If I treated empty as absent and returned null in that case, a caller that gets "" today would start getting null. So the new helper, withStoredFallback, consults the stored value only when the manifest value is null or empty. It replaces the manifest value only when something is actually stored. With nothing stored, the manifest value comes back unchanged, whether it is null, empty or a real value. With a non-empty manifest value, the stored one is never read. The manifest therefore keeps priority for every kind, which matches how APP_ID behaves.

I considered reusing the app-id shape literally for the new kinds: read the manifest, then read prefs only on null. That would leave an empty device entry in the manifest blocking any stored override forever. Treating empty as replaceable matches getAppId's view that an empty value means nothing was configured, while the "only if stored" condition keeps today's outputs intact.

For examples, take a manifest without hub.plus.page.main. Today getIdentityValue(context, MAIN_PAGE) returns null. After storing "start.html" for MAIN_PAGE, it will return "start.html". If the manifest later gains a main page "home.html", that wins and the stored value is ignored. Now take a manifest whose hub.plus.identity.device is the empty string. With nothing stored, both the present and the new code return "". Once a device identity "dev-7" is stored, the new code returns "dev-7".

The public additions are a save and a clear that take a TargetKind and, for saving, a value. The mapping from kind to key returns null for a null type and for any kind without storage. The switch over TargetKind keeps a default branch, because the enum may hold more kinds than these three. For such a type, the save and clear methods do nothing and the loader returns null. That follows the file's existing habit of answering bad input quietly rather than throwing. The explicit null check in the mapping is needed because a switch on a null enum throws. Unlike getIdentityValue, these new methods have no catch around them.

getIdentityValue's own handling of a null type does not change. Its switch still throws NullPointerException, the catch swallows it, and the method returns null. Its catch of NameNotFoundException also still covers the two changed cases, because the manifest read happens inside the helper call's argument before any fallback runs. A missing package therefore still ends in null without touching preferences.

One comment needs care. getDeviceIdentity says it returns an empty value as-is, unlike getAppId. That stays true of the method itself, but a reader could now take it to mean callers of getIdentityValue always see the empty value. I extend it to say the empty value is replaced only when a device identity has been stored. The APP_ID comment about manifest-first lookup and the hasAppId comment about ignoring stored ids both remain accurate.

Storage of a null value is handled the same way as before. saveAppId with null already calls putString with null, which the preferences editor treats like a removal. The generic save keeps that path, so passing null for any kind effectively clears it. That is consistent rather than a new rule.

IdentityManager.getPrefs is already the preferences source for every method here, and I keep using it as-is. IdentityManager probably also calls clearAppId when it resets identity, so stored device and main-page values will survive such a reset unless that code also clears them. Whether it should is a decision for that class and still has to be checked. This file only has to make the clearing possible per kind.

Tests should pin down several things. saveAppId followed by getIdentityValue for APP_ID still returns the saved id when the manifest has none, and clearAppId still makes it null, exactly as the existing start and sync tests expect. For MAIN_PAGE without a manifest entry, the result is null with nothing stored and the stored value after saving. For DEVICE with an empty manifest entry, the result is "" with nothing stored. A non-empty manifest value must beat a stored one for both new kinds. Clearing one kind must leave the others in place. Saving or clearing with a null type must neither throw nor write anything.

I also expect no caller needs to change. HPConfigLoader, HubActivity and IdentityManager keep calling getIdentityValue with the same kinds and get the same answers until someone stores a device identity or main page. The one visible difference for callers is that those stored values now take effect.

@@ -18,6 +18,22 @@
 	 * The app id of our own demo app, which the "our app" button starts.
 	 */
 	public static final String OUR_APP_ID = "VENUE-GUIDE-TABS0-00000-00000-00000-00000-00000-00000-00000-0001";
+
+	/**
+	 * Shared preferences key of the stored Application identifier. Ids saved by earlier releases
+	 * live under this key, so it must not change.
+	 */
+	private static final String APP_ID_PREFS_KEY = "SHARED_PREFS_APP_ID_KEY";
+
+	/**
+	 * Shared preferences key of the stored device identity.
+	 */
+	private static final String DEVICE_PREFS_KEY = "SHARED_PREFS_DEVICE_KEY";
+
+	/**
+	 * Shared preferences key of the stored main page.
+	 */
+	private static final String MAIN_PAGE_PREFS_KEY = "SHARED_PREFS_MAIN_PAGE_KEY";
 
 	/**
 	 * Generates the identifier given an activity context and identifier type.
@@ -35,7 +51,8 @@
 		    switch (type)
 			{
 			case DEVICE:
-			    return getDeviceIdentity(context);
+			    // A stored device identity only replaces a missing or empty manifest value.
+			    return withStoredFallback(getDeviceIdentity(context), type);
 			case APP_ID:
 			    // The manifest value is used first; only when it is absent is the value stored by
 			    // saveAppId read.
@@ -46,7 +63,8 @@
 				}
 			    return appId;
 			case MAIN_PAGE:
-			    return getMainPage(context);
+			    // Same rule as DEVICE: a non-empty manifest page always wins.
+			    return withStoredFallback(getMainPage(context), type);
 			default:
 			    return null;
 			}
@@ -62,10 +80,26 @@
 	 */
 	public static void clearAppId()
 		{
+		clearIdentityValue(TargetKind.APP_ID);
+		}
+
+	/**
+	 * Clears the internally stored value of the given identifier type. A type without storage is
+	 * ignored.
+	 *
+	 * @param type Identifier type.
+	 */
+	public static void clearIdentityValue(TargetKind type)
+		{
+		String key = prefsKey(type);
+		if (key == null)
+			{
+			return;
+			}
 		SharedPreferences preferences = IdentityManager.getPrefs();
 		SharedPreferences.Editor editor = preferences.edit();
 		// commit writes synchronously, so the key is gone before this returns.
-		editor.remove("SHARED_PREFS_APP_ID_KEY").commit();
+		editor.remove(key).commit();
 		}
 
 	/**
@@ -75,9 +109,26 @@
 	 */
 	public static void saveAppId(String appid)
 		{
+		saveIdentityValue(TargetKind.APP_ID, appid);
+		}
+
+	/**
+	 * Save a String value of the given identifier type internally. getIdentityValue returns it
+	 * whenever the manifest has no usable value of that type. A type without storage is ignored.
+	 *
+	 * @param type Identifier type.
+	 * @param value Value to store.
+	 */
+	public static void saveIdentityValue(TargetKind type, String value)
+		{
+		String key = prefsKey(type);
+		if (key == null)
+			{
+			return;
+			}
 		SharedPreferences preferences = IdentityManager.getPrefs();
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("SHARED_PREFS_APP_ID_KEY", appid).commit();
+		editor.putString(key, value).commit();
 		}
 
 	/**
@@ -113,9 +164,71 @@
 	 */
 	private static String loadAppId()
 		{
+		return loadStoredValue(TargetKind.APP_ID);
+		}
+
+	/**
+	 * Load the stored value of the given identifier type from internal shared preferences.
+	 *
+	 * @param type Identifier type.
+	 * @return The stored value, or null when none is stored or the type has no storage.
+	 */
+	private static String loadStoredValue(TargetKind type)
+		{
+		String key = prefsKey(type);
+		if (key == null)
+			{
+			return null;
+			}
 		SharedPreferences preferences = IdentityManager.getPrefs();
-		return preferences.getString("SHARED_PREFS_APP_ID_KEY",
-		        null);
+		return preferences.getString(key, null);
+		}
+
+	/**
+	 * Return the manifest value, or the stored value of the same type when the manifest value is
+	 * missing or empty and something is stored. With nothing stored the manifest value, even an
+	 * empty one, comes back unchanged.
+	 *
+	 * @param manifestValue Value read from the manifest, possibly null.
+	 * @param type Identifier type.
+	 * @return
+	 */
+	private static String withStoredFallback(String manifestValue, TargetKind type)
+		{
+		if (manifestValue == null || manifestValue.isEmpty())
+			{
+			String stored = loadStoredValue(type);
+			if (stored != null)
+				{
+				return stored;
+				}
+			}
+		return manifestValue;
+		}
+
+	/**
+	 * Map an identifier type to its shared preferences key.
+	 *
+	 * @param type Identifier type.
+	 * @return The key, or null for a null type or a type without storage.
+	 */
+	private static String prefsKey(TargetKind type)
+		{
+		if (type == null)
+			{
+			return null;
+			}
+		switch (type)
+			{
+			case APP_ID:
+				return APP_ID_PREFS_KEY;
+			case DEVICE:
+				return DEVICE_PREFS_KEY;
+			case MAIN_PAGE:
+				return MAIN_PAGE_PREFS_KEY;
+			default:
+				return null;
+			}
 		}
 
 	/**
@@ -130,7 +243,8 @@
 	    Bundle metaData = readMetaData(context);
 	    if (metaData != null)
 		{
-		// Returns an empty value as-is, unlike getAppId.
+		// Returns an empty value as-is, unlike getAppId; getIdentityValue replaces it only when a
+		// device identity has been stored.
 		return metaData.getString("hub.plus.identity.device");
 		}
 
